A personal invoice can be submitted with company details attached. The bean's own comment promises that the company fields (enterprise name, taxpayer code, tax code, bank details, registered address and phone) stay null unless the header is a company one. Nothing enforces that. If those fields were filled in and the header was then switched to GR, the settlement screen copies every one of them into the order. Once the header is GR, the company fields should read as empty. The email address for electronic invoices should not be affected, and what was typed should come back if the user switches to a company header again.

The bean is a plain carrier. Every field has a getter that returns exactly what its setter stored. The only rules about which fields matter live in comments. The comment on invoiceHeader says GR means personal and anything else means company. The comment above enterpriseName says the company details, from there down to registPhone, are used only when the header is not GR and "stay null otherwise." That last sentence is a promise the class makes and does not keep. No setter looks at the header, and no getter does either.

That gap matters because of how the bean is used. The invoice screen builds a fresh bean and fills the company fields straight from its text boxes: enterprise name, bank account, bank name and others, each trimmed. The settlement screen then copies every getter, one for one, into the order model. Nothing between those two steps filters anything. The invoice screen probably fills the bean the same way whichever header option is selected. If so, a user who types company details, changes their mind and picks a personal header still sends a personal invoice with a company name, tax code and bank account attached. Either way, the order picks up whatever the bean hands out, so the bean is the natural place to keep the promise its comment makes.

I see three places the rule could live. The first is the settlement screen, which could skip the company setters when the header is GR. That puts knowledge about this bean's fields into a different class, and any other reader of the bean would need the same check. The second is setInvoiceHeader, which could null out the company fields when it receives GR. That depends on call order. If a caller sets the header first and the company fields afterwards, which is entirely possible when filling from a form, the stale values land anyway. The third is the company getters, which can consult the header at read time. That works whatever order the setters ran in, and it keeps the rule next to the comment that states it. I am taking the third.

Reading through the getters rather than clearing storage also has a practical benefit. The stored text survives. If the bean is handed back to the invoice screen and the user switches the header back to a company, what they typed is still there. Nothing about the stored state changes, only what the company getters report while the header is GR.

The header check goes in one private helper, isPersonalHeader. It compares a new private constant, PERSONAL_HEADER, holding "GR", against invoiceHeader. The constant goes first in the comparison, so a null header is simply not personal. That matches the field comment's "any other value counts as a company." A second private helper, companyField, takes a stored value and returns null while the header is personal, otherwise the value itself. Each company getter then becomes a single call to it. That keeps the eight getters uniform and avoids repeating the ternary eight times.

Which fields count as company fields needs care, because the existing comment is slightly wrong. It says "from here to registPhone," and in declaration order that range includes mailbox. But mailbox has its own comment: it is where an electronic invoice is sent. A person can ask for an electronic invoice just as a company can, so hiding the mailbox behind a personal header would break personal DZFP invoices. Mailbox therefore stays a plain getter. The company block is enterpriseName, taxPayerCode, taxCode, bankAccount, bankName, openBank, registAddress and registPhone. The block comment has to be rewritten to list these by name and to say that mailbox is not among them. Otherwise the comment stays false after the change.

The delivery fields gainName, gainPhone and gainAddress are grouped apart in their own comment as the place the invoice goes. That is needed whatever the header, so they are left alone. invoiceType and invoiceHeader themselves are also untouched. I am not adding any rule tied to invoiceType. The field comment says relevance depends on the type too, but the only rule the file actually states is the GR one. Inventing type-based rules would be guesswork.

Take one example. The header is "GR" and bankAccount was set to "6222000011112222". Today getBankAccount returns "6222000011112222" and the settlement screen passes it into the order. With the change, getBankAccount returns null, so the order model receives null, exactly as the comment always claimed. Call setInvoiceHeader with any other value, or leave the header null, and the same getter returns "6222000011112222" again, because the stored field was never cleared.

A second example checks that nothing else moves. The header is "GR", mailbox is set to an address, and gainName is set to a recipient. Both getters return exactly what they return today, because neither goes through companyField. For a company header every getter behaves as before. So the only observable difference anywhere is the eight company getters under a GR header, and that difference is the one asked for.

The settlement screen keeps compiling unchanged. Every getter keeps its name, its public visibility and its String return type, and the setters are untouched. The constant and both helpers are private, so nothing new leaks into the class's surface. Because they are private, they also do not enter Java's default serialVersionUID calculation, and the method bodies that change do not either. Beans serialized into an Intent or Bundle keep the same stream format, and the stored fields are exactly the same.

One subtlety is that the check happens on every read, not once. If a caller reads getEnterpriseName, switches the header and reads again, the two reads can differ. That is the intended meaning: the getter reports what applies under the current header. The settlement screen reads the header and the company fields in a single pass while filling the order model, so it sees a consistent picture.

The header comparison is exact and case-sensitive, matching the field comment, which names GR literally. A lowercase "gr" would count as a company header. That is what the class has always said, and I am not widening it. Whitespace is likewise not trimmed here, since the invoice screen already trims the values it reads.

Each changed getter also gets a short Javadoc line saying it returns null while the header is GR. A caller reading just the getter then learns the behaviour without hunting for the block comment. The isPersonalHeader helper gets a comment noting that null counts as a company, since that is the easiest case to get wrong when someone touches it later.

A test should build a bean, set every company field and mailbox, set the header to "GR", and assert that all eight company getters return null while getMailbox still returns its value. It should then set the header to some other value and assert that all eight return their original strings, which pins down that nothing was cleared. A separate case should leave the header null and check that the company getters return their values, covering the null-means-company rule. Finally, setting the company fields after setting the header to "GR" should still give nulls, which is exactly the call-order case the setter-clearing alternative would have missed.

@@ -14,6 +14,11 @@
 public class InvoiceInfoBean implements Serializable {
 
     /**
+     * Header value that marks a personal invoice.
+     */
+    private static final String PERSONAL_HEADER = "GR";
+
+    /**
      * Holds one of PT, DZFP or VAT as a plain string. No check limits it to those three, so any
      * other value is kept unchanged.
      */
@@ -24,13 +29,16 @@
      */
     private String invoiceHeader;
     /**
-     * Company details, from here to registPhone, used when the header is not GR. They stay null
-     * otherwise.
+     * Company details: enterpriseName, taxPayerCode and taxCode through registPhone, used when the
+     * header is not GR. They are stored as set, but their getters return null while the header is
+     * GR, so a personal invoice never carries company details even if they were entered before the
+     * header was switched. Switching back to a company header brings the stored values back.
      */
     private String enterpriseName;
     private String taxPayerCode;
     /**
-     * The address an electronic invoice is sent to.
+     * The address an electronic invoice is sent to. Not a company detail: an electronic invoice
+     * needs it whatever the header, so it is returned as set.
      */
     private String mailbox;
     private String taxCode;
@@ -63,16 +71,38 @@
         this.invoiceHeader = invoiceHeader;
     }
 
+    /**
+     * Whether the header marks a personal invoice. Only GR does; any other value, null included,
+     * counts as a company.
+     */
+    private boolean isPersonalHeader() {
+        return PERSONAL_HEADER.equals(invoiceHeader);
+    }
+
+    /**
+     * Hides a company field while the header is personal, leaving the stored value in place so it
+     * comes back if the header is switched to a company again.
+     */
+    private String companyField(String value) {
+        return isPersonalHeader() ? null : value;
+    }
+
+    /**
+     * Company name, or null while the header is GR.
+     */
     public String getEnterpriseName() {
-        return enterpriseName;
+        return companyField(enterpriseName);
     }
 
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Taxpayer code of the company, or null while the header is GR.
+     */
     public String getTaxPayerCode() {
-        return taxPayerCode;
+        return companyField(taxPayerCode);
     }
 
     public void setTaxPayerCode(String taxPayerCode) {
@@ -87,48 +117,66 @@
         this.mailbox = mailbox;
     }
 
+    /**
+     * Tax code of the company, or null while the header is GR.
+     */
     public String getTaxCode() {
-        return taxCode;
+        return companyField(taxCode);
     }
 
     public void setTaxCode(String taxCode) {
         this.taxCode = taxCode;
     }
 
+    /**
+     * Company bank account, or null while the header is GR.
+     */
     public String getBankAccount() {
-        return bankAccount;
+        return companyField(bankAccount);
     }
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Name of the company's bank, or null while the header is GR.
+     */
     public String getBankName() {
-        return bankName;
+        return companyField(bankName);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Bank where the company account is held, or null while the header is GR.
+     */
     public String getOpenBank() {
-        return openBank;
+        return companyField(openBank);
     }
 
     public void setOpenBank(String openBank) {
         this.openBank = openBank;
     }
 
+    /**
+     * Registered address of the company, or null while the header is GR.
+     */
     public String getRegistAddress() {
-        return registAddress;
+        return companyField(registAddress);
     }
 
     public void setRegistAddress(String registAddress) {
         this.registAddress = registAddress;
     }
 
+    /**
+     * Registered phone of the company, or null while the header is GR.
+     */
     public String getRegistPhone() {
-        return registPhone;
+        return companyField(registPhone);
     }
 
     public void setRegistPhone(String registPhone) {
